A screen that wants one progress bar for a whole template post has to combine the background video progress and the custom template progress itself. Offer a single observable overall progress from 0 to 1 that starts again at 0 with every post, and leave the existing result updates unchanged.

The listener in startPost reports the two stages separately. onBgVideoProgress sets resultCode to 3, writes bgVideoPostProgress and sets customTmpPostProgress to 0f. onCustomProgress sets resultCode to 4, sets bgVideoPostProgress to 1f and writes customTmpPostProgress. Both then assign the shared postResult to postResultLiveData. Any observer that wants a single bar must therefore know that there are two stages, which one runs first, and how to merge the two fields.

I want the view model to do that merging, because it already knows the stage order. A separate totalProgressLiveData of type Float fits better than another field on CustomTmpPostResult: that bean belongs to the posting service's package, and nothing but a progress bar needs the value. Each stage gets half of the range. The code says nothing about how long either stage takes, so an even split is the simplest honest choice. A small private function takes the number of completed stages and the progress of the running one, so the formula exists only once.

With a background video progress of 0.5f, observers today get bgVideoPostProgress 0.5f and customTmpPostProgress 0f, and no combined figure. With the new value they also get 0.25f. With a custom template progress of 0.5f, the fields are 1f and 0.5f, and the total is 0.75f. The hand-over is continuous: a finished first stage gives 0.5f, and so does a second stage at 0f.

LiveData keeps its last value, so a second startPost on the same view model would show the old total until the first progress callback. I therefore set it to 0f at the start of startPost. That assignment needs the main thread, which is probably where CustomTmpResultActivity calls startPost. The total reaches 1f only if the service reports 1f for the custom template stage, which still has to be checked. A test should pin down 0f on start, the 0.25f and 0.75f examples, the reset on a second post, and unchanged postResultLiveData values.

@@ -37,6 +37,11 @@
     val postResultLiveData = MutableLiveData<CustomTmpPostResult>()
 
     /**
+     * 发布的总进度，从 0f 到 1f，背景视频和自定义模板两个阶段各占一半。每次 startPost 时重置为 0f
+     */
+    val totalProgressLiveData = MutableLiveData<Float>()
+
+    /**
      * 短链接数据的事件
      */
     val resultEvent = SingleLiveEvent<ShortLinkResponse.ShortLinkData>()
@@ -51,7 +56,18 @@
         }
     }
 
+    /**
+     * 更新总进度。[completedStages] 是已经完成的阶段数，[stageProgress] 是当前阶段的进度
+     */
+    private fun updateTotalProgress(completedStages: Int, stageProgress: Float) {
+        // Two stages of equal weight: background video first, then the custom template.
+        totalProgressLiveData.value = (completedStages + stageProgress) / 2f
+    }
+
     fun startPost(customEffectParam: CustomTmpPostParam) {
+        // Clears the total left over from an earlier post.
+        updateTotalProgress(0, 0f)
+
         // 调用 CustomTmpPostService 服务，帮我们将模板发布，并通过 progressListener 实时监听发布的进度
         val callProgressListener = object : PostProgressListener {
             override fun onCustomProgress(progress: Float) {
@@ -60,6 +76,7 @@
                 postResult.resultCode = 4
                 postResult.bgVideoPostProgress = 1f
                 postResult.customTmpPostProgress = progress
+                updateTotalProgress(1, progress)
                 postResultLiveData.value = postResult
             }
 
@@ -68,6 +85,7 @@
                 postResult.resultCode = 3
                 postResult.bgVideoPostProgress = progress
                 postResult.customTmpPostProgress = 0f
+                updateTotalProgress(0, progress)
                 postResultLiveData.value = postResult
             }
 
